The tests for the route selection screen claim that back steps undo each level, but they check little of that. The first back never checks that the bus card is gone, and the return to the route list never checks that the bus markers have left the map. Switching bound is tested in one direction only, and its check for leftover inbound markers can pass without those markers ever having been drawn. Returning from a Gobis route is not tested. Please cover these steps fully, for corridors and Gobis routes, keeping every existing check.

The header of this test class promises that back steps undo each level. The corridor test goes through the levels in order: it taps K1S, opens a bus card, then calls `onBackPressed` twice. What it asserts along the way, however, is mostly that the destination has appeared. It says very little about whether the level being left has gone away.

After the first back, the only assertion is that `recyclerViewSchedule` is visible. A screen that showed the schedule but left `cardViewBusSelected` on top of it would pass. Nothing confirms either that this back stops at the schedule: the route list could already be showing, and the test would not object. I want the first back to mean three things: the card is no longer visible, the route list is still `GONE`, and K1S is still the chosen route with its single line on the map.

After the second back, the test checks that the route list is visible and that there are two polylines. Markers are not mentioned, although the same test counts 12 stop markers before any route is chosen. Suppose K1S has two live buses and the screen forgets to remove their markers. The map then holds 14 markers next to the two corridor lines. The present assertions see two polylines and a visible list, so they pass. With the new check, the wait for exactly 12 markers never succeeds and the test fails, which is the right result.

The bound test has a quieter weakness. It reads `inbound` from the schedule rows as soon as `childCount` is above zero, presses the switch, and later asserts that no marker has a title in `inbound`. It never waits for the inbound markers to be drawn. Rows and markers are waited for separately in the corridor test, so they probably arrive at different moments. If the schedule lists buses A and B while the map still has neither, the switch has nothing to clean up, and the final `none` check is true for an uninteresting reason.

Under the new flow, the same A and B must both have markers before the switch is pressed. The later assertion then compares a map that did show them with one that must not. The assertion itself stays as it is; only its starting point becomes reliable. The outbound half already waits for its markers, so it can share the same helper without losing anything.

That shared step becomes `busesOnMap`, which waits for rows, reads the numbers through the existing `buses` function, waits until every number is a marker title, and returns the list. It takes the view id for the same reason `buses` does, because the two kinds of row show the number in different views. I prefer this to putting the marker wait inside `buses`, because the bound test also calls `buses` inside a `waitUntil` condition, where a nested wait would be confusing and could time out on stale rows.

Those stale rows matter after a switch. `childCount` may still be above zero because the previous bound is laid out, so `busesOnMap` alone could return the old list. The bound test already guards against this by waiting until the rows differ from `inbound`, and I keep that wait in front of the helper call. The new test that switches twice needs the same guard on the way out, and on the way back it waits until the rows equal `inbound` again.

Switching twice deserves its own test, because one direction proves only that the other bound can be loaded. A toggle that sets the outbound state instead of flipping it would pass today. In the new test the route name must return to the text it had before the first press, the rows must return to the first list, and no outbound marker may stay. Comparing with the recorded name avoids writing down a second literal. This relies on the test server giving the same inbound schedule for both requests, which is probably so with fixed data but still has to be checked.

The Gobis side has the largest gap. The existing tests tap a Gobis route and look at its sheet, and nothing follows the user back out of it. The new test waits for the tracked buses to appear on the map, goes back once, and expects the same restored route list as a corridor does. One back is enough there because no bus card has been opened, just as one back is enough in the bound test.

The same test then taps K2S. The Gobis test notes that these routes hide the switch, so a natural mistake is to hide it and never show it again. Opening a corridor first, as the present tests do, cannot reveal that. I assert that the code reads K2S, that the switch is visible and that one line is drawn. I do not read the schedule rows at this point: rows from the Gobis route might still be laid out, and looking up a corridor view id in them could fail for reasons unrelated to the screen.

Tapping a route becomes a helper as well. The bound test already waits for a view holder before tapping position 2, because the list is rebound after a back step, and the new tests tap after a back step too. With the wait inside `tapRoute`, no test has to remember it, and on a freshly opened list the condition should hold immediately. The helper also asserts that the route list becomes `GONE`. Today only the corridor test checks that, so the Gobis taps gain the check and the corridor test keeps it.

The checks after a return live in `assertRouteListRestored`, which receives the bus numbers of the route that was left. It keeps the two existing assertions on visibility and polylines, then requires 12 markers and none titled with one of those numbers. The count is a wait rather than an immediate assertion, because markers are waited for elsewhere in these tests. The title check is still worthwhile next to the count, since 11 stops and one leftover bus would also add up to 12.

That helper is specific to Surabaya, because two lines and 12 stops are the numbers of that city's list. I considered passing the counts as parameters, but all three callers open Surabaya, so parameters would only repeat the same values. The cities without routes or without Gobis rows keep their own tests unchanged.

For the card I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`. The promise is that the user no longer sees the card, and the choice between `GONE` and `INVISIBLE` belongs to the layout. Apart from one extra JUnit import and a header comment that describes the wider coverage, everything relies on calls these tests already make. If one of the stronger checks fails against the screen, that points to a defect to fix in the screen rather than a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Opens SelectRouteActivity for a stored city and waits until the route list has a laid-out row or
  * an empty adapter. In Surabaya the list holds two corridors and then five Gobis routes. Tapping
  * one switches to the bus sheet, which shows that route's line, schedule and live bus markers.
- * Back steps undo each level. The tests also cover switching bound, a city with no routes, a city
- * the server does not know, and a city whose corridors have no Gobis routes.
+ * Back steps undo each level, for corridors and Gobis routes alike, and remove the bus markers of
+ * the route that was left. The tests also cover switching bound and back again, a city with no
+ * routes, a city the server does not know, and a city whose corridors have no Gobis routes.
  */
 package com.welsarix.bts.maps
 
@@ -15,6 +16,7 @@
 import com.welsarix.bts.shell.Shell
 import com.welsarix.bts.ui.schedule.SelectRouteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Waits for the row before tapping it, because the route list is rebound after a back step. */
+    private fun SelectRouteActivity.tapRoute(position: Int, card: Int) {
+        val routes = binding.bottomSheetSelectRoute.recyclerViewSelectRoute
+        Maps.waitUntil { routes.findViewHolderForAdapterPosition(position) != null }
+        routes.row<View>(position, card).performClick()
+        assertEquals(View.GONE, binding.bottomSheetSelectRoute.root.visibility)
+    }
+
+    /** The bus numbers of the schedule, returned once each of them also has a marker. */
+    private fun SelectRouteActivity.busesOnMap(id: Int): List<String> {
+        Maps.waitUntil { binding.bottomSheetSelectBus.recyclerViewSchedule.childCount > 0 }
+        val numbers = buses(id)
+        Maps.waitUntil { map.markers.map { it.title }.containsAll(numbers) }
+        return numbers
+    }
+
+    /** Surabaya's route list as it opened, with no marker for the buses of the route that was left. */
+    private fun SelectRouteActivity.assertRouteListRestored(left: List<String>) {
+        assertEquals(View.VISIBLE, binding.bottomSheetSelectRoute.root.visibility)
+        assertEquals(2, map.polylines.size)
+        Maps.waitUntil { map.markers.size == 12 }
+        assertTrue(map.markers.none { it.title in left })
+    }
+
     @Test
     fun corridorShowsItsScheduleAndLiveBuses() {
         val activity = open(1, "SURABAYA", LatLng(-7.3100, 112.7380))
@@ -58,16 +84,13 @@
         // Two corridor lines and 12 stop markers are drawn before any route is chosen.
         assertEquals(12, activity.map.markers.size)
 
-        routes.row<View>(0, R.id.item_card_view).performClick()
-        val sheet = activity.binding.bottomSheetSelectBus
-        assertEquals(View.GONE, activity.binding.bottomSheetSelectRoute.root.visibility)
+        activity.tapRoute(0, R.id.item_card_view)
+        val sheet = activity.binding.bottomSheetSelectBus
         assertEquals("K1S", sheet.textViewRouteCode.text.toString())
         assertEquals("Terminal Purabaya - Tunjungan", sheet.textViewRouteName.text.toString())
         // Choosing a corridor leaves only its own line on the map.
         assertEquals(1, activity.map.polylines.size)
-        Maps.waitUntil { sheet.recyclerViewSchedule.childCount > 0 }
-        val buses = activity.buses(R.id.item_text_view_vehicle_reg_no)
-        Maps.waitUntil { activity.map.markers.map { it.title }.containsAll(buses) }
+        val buses = activity.busesOnMap(R.id.item_text_view_vehicle_reg_no)
 
         sheet.recyclerViewSchedule.row<View>(0, R.id.item_image_view_select).performClick()
         assertEquals(View.VISIBLE, sheet.cardViewBusSelected.visibility)
@@ -79,35 +102,35 @@
         // Back: card, then schedule, then the route list with every corridor again
         activity.onBackPressed()
         assertEquals(View.VISIBLE, sheet.recyclerViewSchedule.visibility)
+        assertNotEquals(View.VISIBLE, sheet.cardViewBusSelected.visibility)
+        // Only the card closes: the corridor stays chosen.
+        assertEquals(View.GONE, activity.binding.bottomSheetSelectRoute.root.visibility)
+        assertEquals("K1S", sheet.textViewRouteCode.text.toString())
+        assertEquals(1, activity.map.polylines.size)
         // The second back returns to the route list, which brings both corridor lines back.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.binding.bottomSheetSelectRoute.root.visibility)
-        assertEquals(2, activity.map.polylines.size)
+        activity.assertRouteListRestored(buses)
     }
 
     @Test
     fun switchLoadsTheOtherBoundAndGobisStartsInbound() {
         val activity = open(1, "SURABAYA", LatLng(-7.3100, 112.7380))
         // Row 1 is K2S, given the route-code order checked in the first test.
-        activity.binding.bottomSheetSelectRoute.recyclerViewSelectRoute.row<View>(1, R.id.item_card_view).performClick()
-        val sheet = activity.binding.bottomSheetSelectBus
-        Maps.waitUntil { sheet.recyclerViewSchedule.childCount > 0 }
-        val inbound = activity.buses(R.id.item_text_view_vehicle_reg_no)
+        activity.tapRoute(1, R.id.item_card_view)
+        val sheet = activity.binding.bottomSheetSelectBus
+        // The inbound markers must be drawn before the switch, or their absence later proves nothing.
+        val inbound = activity.busesOnMap(R.id.item_text_view_vehicle_reg_no)
         sheet.imageViewSwitch.performClick()
         assertEquals("Unesa - Kenjeran", sheet.textViewRouteName.text.toString())
         Maps.waitUntil { sheet.recyclerViewSchedule.childCount > 0 && activity.buses(R.id.item_text_view_vehicle_reg_no) != inbound }
-        val outbound = activity.buses(R.id.item_text_view_vehicle_reg_no)
-        Maps.waitUntil { activity.map.markers.map { it.title }.containsAll(outbound) }
+        val outbound = activity.busesOnMap(R.id.item_text_view_vehicle_reg_no)
         assertTrue(activity.map.markers.none { it.title in inbound })
 
         // A Gobis route tapped after an outbound corridor starts inbound
         activity.onBackPressed()
-        val routes = activity.binding.bottomSheetSelectRoute.recyclerViewSelectRoute
-        // The list is rebound after back, so the test waits for a view holder at position 2 before
-        // row() reads it.
-        Maps.waitUntil { routes.findViewHolderForAdapterPosition(2) != null }
+        activity.assertRouteListRestored(outbound)
         // Gobis rows have their own card id, which differs from the corridor card.
-        routes.row<View>(2, R.id.item_card_view_gobis).performClick()
+        activity.tapRoute(2, R.id.item_card_view_gobis)
         assertEquals("Purabaya - Rajawali", sheet.textViewRouteName.text.toString())
     }
 
@@ -116,7 +139,7 @@
         val activity = open(1, "SURABAYA", LatLng(-7.3100, 112.7380))
         val routes = activity.binding.bottomSheetSelectRoute.recyclerViewSelectRoute
         assertEquals("Purabaya - Rajawali", routes.row<TextView>(2, R.id.item_text_view_route_name_gobis).text.toString())
-        routes.row<View>(2, R.id.item_card_view_gobis).performClick()
+        activity.tapRoute(2, R.id.item_card_view_gobis)
         val sheet = activity.binding.bottomSheetSelectBus
         assertEquals("R1S", sheet.textViewRouteCode.text.toString())
         // Gobis routes hide the switch, so they have no second bound here.
@@ -130,6 +153,42 @@
     }
 
     @Test
+    fun switchingTwiceReturnsToTheInboundBuses() {
+        val activity = open(1, "SURABAYA", LatLng(-7.3100, 112.7380))
+        activity.tapRoute(1, R.id.item_card_view)
+        val sheet = activity.binding.bottomSheetSelectBus
+        val inboundName = sheet.textViewRouteName.text.toString()
+        val inbound = activity.busesOnMap(R.id.item_text_view_vehicle_reg_no)
+        sheet.imageViewSwitch.performClick()
+        // The inbound rows can still be laid out just after the switch.
+        Maps.waitUntil { sheet.recyclerViewSchedule.childCount > 0 && activity.buses(R.id.item_text_view_vehicle_reg_no) != inbound }
+        val outbound = activity.busesOnMap(R.id.item_text_view_vehicle_reg_no)
+
+        sheet.imageViewSwitch.performClick()
+        assertEquals(inboundName, sheet.textViewRouteName.text.toString())
+        Maps.waitUntil { activity.buses(R.id.item_text_view_vehicle_reg_no) == inbound }
+        assertEquals(inbound, activity.busesOnMap(R.id.item_text_view_vehicle_reg_no))
+        assertTrue(activity.map.markers.none { it.title in outbound })
+    }
+
+    @Test
+    fun backFromGobisRouteRestoresTheCorridors() {
+        val activity = open(1, "SURABAYA", LatLng(-7.3100, 112.7380))
+        activity.tapRoute(2, R.id.item_card_view_gobis)
+        val tracked = activity.busesOnMap(R.id.item_text_view_gobis_no)
+        // No bus card is open, so one back leaves the route.
+        activity.onBackPressed()
+        activity.assertRouteListRestored(tracked)
+
+        // A corridor tapped after a Gobis route has its switch again
+        activity.tapRoute(1, R.id.item_card_view)
+        val sheet = activity.binding.bottomSheetSelectBus
+        assertEquals("K2S", sheet.textViewRouteCode.text.toString())
+        assertEquals(View.VISIBLE, sheet.imageViewSwitch.visibility)
+        assertEquals(1, activity.map.polylines.size)
+    }
+
+    @Test
     fun cityWithoutRoutesSaysSo() {
         // City 3 has no routes: the message shows and the adapter is empty.
         val activity = open(3, "PALEMBANG", LatLng(-2.9761, 104.7754))
